While the "may be interesting" section loads, each product card is drawn as one solid animated block across the full width. Three of these in a row read as plain grey slabs: nothing suggests a picture, a name or a price, and the screen changes completely when the products appear.

Make each loading card look like a product card, with a picture area at the start and separate bars for the text and the price beside it. The three cards should not look like exact copies. Card height, spacing and count must stay as they are, so that the section keeps its size.

MayBeInterestingItemPlaceholder is a single PlaceholderBox today. It has 4dp of top padding, fills the available width, is 106dp high and has a 10dp corner radius. MayBeInterestingPlaceholder calls it inside repeat(3), so the card part of the skeleton is three identical rounded rectangles stacked on top of each other.

The weakness is in that choice of one box per card. A skeleton is useful because it shows the shape of what is coming, and this one shows only the outer bounds. The function's own comment says that the block stands in for a product card, and a product card probably has at least a picture, a name and a price. None of these has a counterpart in the block, so the whole surface is replaced at once when the data arrives.

I replace the box with a Row that has the same outer modifiers in the same order: top padding, full width, fixed height. Inside it, a square PlaceholderBox of itemHeight by itemHeight stands for the picture and keeps the 10dp radius. A Column takes the rest of the width through weight(1f) and holds the text bars. Because the outer modifiers do not change, each card still takes 110dp, and the comment that gives 330dp for three cards stays true.

In the text column, two 14dp bars stand for the name, a 12dp bar for the details and an 18dp bar for the price. The first three sit in an inner Column with 6dp spacers between them. The outer Column uses Arrangement.SpaceBetween, which holds the name group at the top and the price at the bottom without a hand-computed gap. The heights fit: 8dp of padding at the top and bottom leaves 90dp, the name group takes 14 + 6 + 14 + 6 + 12 = 52dp, and the price takes 18dp. That leaves 20dp between the two groups.

The bar widths are fractions of the text column rather than fixed dp values. Fixed widths would look right on one screen size only: they could be clipped on a narrow phone and leave a large empty area on a tablet. The four bars differ only in width fraction and height, so a small private composable, ItemLinePlaceholder, draws them all. This keeps the 4dp radius and the showAnimation flag in one place instead of four.

Take a section that is 360dp wide. Under the present lines each card is one block of 360 by 106dp. Under the new lines the picture takes 106dp, the text column gets the remaining 254dp, and its 12dp start padding leaves 242dp for the bars. The first name bar is then 242dp wide, the details bar at 0.4 is about 97dp, and the price bar at 0.3 is about 73dp. In a 200dp section the same fractions apply to 82dp, so the bars shrink together and still fit.

With a fixed inner layout, three identical cards would line up their bars in neat columns, which again looks like a pattern rather than a list of products. I therefore let the width of the second name bar vary through a nameEndFraction parameter. MayBeInterestingPlaceholder goes through a list of 0.6, 0.8 and 0.45 and draws one card per entry. At 242dp of text width, those bars are about 145dp, 194dp and 109dp wide. Fixed values are better than random ones here, because the widths do not jump on recomposition and a screenshot stays reproducible.

The new parameter has a default of 0.6f, so a call to MayBeInterestingItemPlaceholder() with no arguments still compiles. Such a caller does get the new card look, which is what is wanted, and the card occupies the same space as before. The list also replaces the literal 3 as the source of the card count. It has three entries, so the count does not change, and its comment says that one entry draws one card, so nobody adds a width without noticing the extra card.

One alternative is to keep the full-width block and lay the bars on top of it as a card surface. That would need a second colour for the bars to stand out, and PlaceholderBox is called here only with a radius, a modifier and an animation flag. Separate blocks with the background showing between them avoid that need. The 12dp gap beside the picture uses start padding, so it also falls on the correct side in right-to-left layouts.

The cost is more animated elements: five boxes per card instead of one, so fifteen instead of three for the cards in the section. That is a small number for a screen that is shown briefly. What still has to be checked on a device is whether separate PlaceholderBox instances animate in step. They probably do, since they enter the composition together, but a visible drift between the bars would be distracting.

A layout test should pin down the size first: one card measures 110dp in height including its padding, at any width. It should also check that the picture block is 106dp square at a width of 360dp and that the text bars stay inside the card at 200dp. A screenshot of the whole section in light and dark themes would cover the rest, including that there are three cards and that their second name bars have different widths. In the source, the header comment has to describe the new card, because it speaks of card-sized blocks today.

@@ -1,7 +1,8 @@
 /*
  * Draws a loading skeleton for a "may be interesting" section while its real content is
  * unavailable. Two title rows each pair a themed title text with a small animated placeholder bar,
- * followed by three card-sized animated placeholder blocks and bottom spacing.
+ * followed by three product card skeletons and bottom spacing. Each card skeleton consists of an
+ * animated picture block, three text bars and a price bar.
  * MayBeInterestingPlaceholder builds the whole layout and calls MayBeInterestingItemPlaceholder
  * once per card.
  */
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -21,12 +23,17 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import ru.renrevia.androidApp.R
 import ru.renrevia.androidApp.ui.RenreviaTheme
 
 import ru.renrevia.androidApp.ui.components.PlaceholderBox
+
+// Width of the second name bar in each card, as a share of the text width. One entry draws one
+// card; the values differ so that the cards do not look like copies of each other.
+private val itemNameEndFractions = listOf(0.6f, 0.8f, 0.45f)
 
 /**
  * The caller's modifier is applied first and the theme background is added to it, so any size or
@@ -83,25 +90,67 @@
         Spacer(modifier = Modifier.height(4.dp))
         // Each card adds 4dp of top padding to its 106dp height, so three cards take 3 × 110 =
         // 330dp.
-        repeat(3) {
-            MayBeInterestingItemPlaceholder()
+        itemNameEndFractions.forEach { nameEndFraction ->
+            MayBeInterestingItemPlaceholder(nameEndFraction = nameEndFraction)
         }
         Spacer(modifier = Modifier.height(32.dp))
     }
 }
 
-// Shimmer block standing in for a single product card
+/**
+ * Skeleton of a single product card: a square picture block at the start and, beside it, two bars
+ * for the name, one for the details and one for the price. [nameEndFraction] is the share of the
+ * text width that the second name bar takes.
+ */
 @Composable
-fun MayBeInterestingItemPlaceholder() {
+fun MayBeInterestingItemPlaceholder(
+    nameEndFraction: Float = 0.6f,
+) {
     val itemHeight = 106.dp
 
     // fillMaxWidth makes each card span the full width of the column that holds it.
-    PlaceholderBox(
-        radius = 10.dp,
+    Row(
         modifier = Modifier
             .padding(top = 4.dp)
             .fillMaxWidth()
             .height(itemHeight),
+        verticalAlignment = Alignment.Top,
+        horizontalArrangement = Arrangement.Start,
+    ) {
+        PlaceholderBox(
+            radius = 10.dp,
+            modifier = Modifier.size(itemHeight),
+            showAnimation = true
+        )
+        // SpaceBetween holds the name at the top of the card and the price at the bottom.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight()
+                .padding(start = 12.dp, top = 8.dp, bottom = 8.dp),
+            verticalArrangement = Arrangement.SpaceBetween,
+            horizontalAlignment = Alignment.Start,
+        ) {
+            Column {
+                ItemLinePlaceholder(widthFraction = 1f, height = 14.dp)
+                Spacer(modifier = Modifier.height(6.dp))
+                ItemLinePlaceholder(widthFraction = nameEndFraction, height = 14.dp)
+                Spacer(modifier = Modifier.height(6.dp))
+                ItemLinePlaceholder(widthFraction = 0.4f, height = 12.dp)
+            }
+            ItemLinePlaceholder(widthFraction = 0.3f, height = 18.dp)
+        }
+    }
+}
+
+// One text bar inside a card, sized as a share of the text width so that it fits any screen
+@Composable
+private fun ItemLinePlaceholder(widthFraction: Float, height: Dp) {
+    PlaceholderBox(
+        radius = 4.dp,
+        modifier = Modifier
+            .fillMaxWidth(widthFraction)
+            .height(height),
         showAnimation = true
     )
 }
